A row shows three post cards, and when it is given more, the rest are silently dropped: the user cannot tell that they exist, and the host screen gets no event for them. Screens should be able to opt in to an overflow hint. The third slot's badge then shows how many cards are left over, as in "+2", and tapping the badge hands those cards to the screen, while tapping the rest of the slot still opens its own card. Screens that do not opt in keep today's row. A card with an empty image list must also stop showing a reused slot's old picture and badge.

The row binds the cards at index 0, 1 and 2, and the comment in `updateWithItem` says plainly that cards after the third are ignored. With five cards, the last two leave no trace: no slot shows them, and the only callback, `postClickAction`, carries the single `PostCard` that was tapped. A screen that wants to offer the remainder has to compare list sizes itself, and it still has no place in the row for a hint.

The third slot already has a badge, `tvCount_3`, which `updateItemView` fills with the image count. I reuse it for the overflow hint, since a new view would mean touching the layout for something that is only sometimes shown. The cost is that the third card's image count gives way to "+N" while the hint is on. The plus sign keeps the two meanings apart.

The opt-in is a nullable property, `overflowClickAction`, next to `postClickAction` and of the same `Action1` type, but taking a `List<PostCard>`. While it is null, the badge keeps its image count. I prefer this to a separate boolean, because a hint with nobody to handle its tap would be a dead end. One timing difference needs stating in its comment. `postClickAction` can be set after binding, but the new property also decides what the badge shows, so it has to be in place before the bind. The tap itself still reads the property at tap time.

Another option is to let the whole third slot open the remainder, as photo grids often do. That would leave the third card visible but impossible to open from the row, and `postClickAction` would quietly stop firing for it. Putting the listener on the badge alone keeps every shown card reachable. The badge is a smaller touch target, which I accept here. This assumes that the badge sits inside or above the slot's content view and so receives the touch first, which is probably so but has to be checked in the layout.

I put the new logic in a private `updateOverflowBadge` that runs right after `updateItemView` for `card3`. Adding a parameter to `updateItemView` would be the alternative, but that function is public and serves all three slots alike, while only the third slot can overflow. Running afterwards also means that the normal image count is already decided, so the helper replaces it only when it has something to report.

Recycling needs care, because a row that showed "+2" may next be bound to exactly three cards. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. The badge would then swallow taps meant for the card beneath it. The branch without overflow therefore clears the listener and also sets `isClickable` to false.

Recycling also exposes a gap in `updateItemView`. A null image list goes to the `else` branch, which clears the picture and hides the badge. A list that is present but empty enters the first branch, fails `count > 0`, and touches neither the picture nor the badge. A reused slot then keeps an earlier card's image and number, and with the new hint it could keep a stale "+2" as well. I fold the size check into the outer condition, so an empty list takes the same path as a missing one. The inner `count > 0` check then has no purpose, and its body moves out one level with its content unchanged.

Take five cards whose third has four images. Under the present lines, the third badge reads "4" and cards four and five are lost. With `overflowClickAction` set, `itemData.drop(3)` yields two cards, the badge reads "+2", and tapping it passes those two cards on. With the property left null, the badge still reads "4". Now bind the same holder to three cards whose third has an empty image list. The present condition would leave the badge as it was, whereas the new one hides it and clears the picture.

`drop` returns a separate list made at bind time, so the count on the badge and the cards delivered on tap agree even if the source list changes in between. Exactly three cards give an empty remainder and no hint, and four give "+1". A null third card still skips the whole slot update, including the badge, just as it does today.

A test should pin down the badge text and the delivered cards for three, four and five cards, with the property set and unset. It should also rebind one holder from five cards to three and check that the badge is no longer clickable, and bind an empty image list after a filled one to check that the badge is gone.

@@ -4,7 +4,8 @@
  * twelve child views once, and updateWithItem then sets slot visibility on each bind and calls
  * updateItemView per card. updateItemView sizes the slot from the card's display size, loads its
  * first image through ImageLoaderUtils under the page lifecycle, and sends taps to the single
- * shared postClickAction.
+ * shared postClickAction. When overflowClickAction is set, the third badge counts the cards that
+ * got no slot and a tap on it delivers them.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -57,6 +58,13 @@
      */
     var postClickAction: Action1<PostCard>? = null
 
+    /**
+     * Optional. Receives the cards after the third when the badge of slot 3 is tapped. Set it
+     * before binding, because the badge shows "+N" only if it is present at that time; while it is
+     * null, the badge keeps showing the image count.
+     */
+    var overflowClickAction: Action1<List<PostCard>>? = null
+
     override fun init() {
         mContext = EvviDexApplication.instance()
         vContentView_1 = itemView.findViewById(R.id.content_1)
@@ -77,7 +85,7 @@
 
     override fun updateWithItem(itemData: List<PostCard>) {
         // An empty list binds nothing. Slots past the list's size are hidden, so with two cards
-        // slot 3 is hidden. Cards after the third are ignored.
+        // slot 3 is hidden. Cards after the third get no slot; updateOverflowBadge can hint at them.
         if (itemData.size >= 1) {
             val card = itemData[0]
             updateItemView(card, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1)
@@ -98,8 +106,28 @@
                 val card3 = itemData[2]
                 if (card3 != null) {
                     updateItemView(card3, vContentView_3, ivImageView_3, tvCount_3, tvTitle_3)
+                    updateOverflowBadge(itemData)
                 }
             }
+        }
+    }
+
+    private fun updateOverflowBadge(itemData: List<PostCard>) {
+        // Runs after slot 3 is bound, so without overflow the badge keeps its image count.
+        val hiddenCards = itemData.drop(3)
+        if (overflowClickAction != null && hiddenCards.isNotEmpty()) {
+            tvCount_3.visibility = View.VISIBLE
+            tvCount_3.text = "+${hiddenCards.size}"
+            tvCount_3.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    overflowClickAction?.action(hiddenCards)
+                }
+            })
+        } else {
+            // Clearing the listener leaves the view clickable, and the badge of a recycled row
+            // would then swallow taps meant for the card.
+            tvCount_3.setOnClickListener(null)
+            tvCount_3.isClickable = false
         }
     }
 
@@ -110,25 +138,23 @@
         val lp_height = Math.ceil(postCard.showHeight.toDouble()).toInt()
         contentView.layoutParams = LinearLayout.LayoutParams(lp_width, lp_height)
         var images = postCard.getImages()
-        // The title and click handler are always set. When the card has no image list the picture
-        // is cleared and the badge hidden.
+        // The title and click handler are always set. When the image list is missing or empty the
+        // picture is cleared and the badge hidden.
         title.text = postCard.getTitle()
-        if (images != null) {
+        if (images != null && images.size > 0) {
             val count = images.size
-            if (count > 0) {
-                val imageBean = images.get(0) as ImageEntity
-                // The URL is the image server base followed by image_url, filled with the first
-                // image's user id, the literal "l" and its image id.
-                val imageUrl = mContext?.getString(R.string.image_url, imageBean.getUser_id(), "l", imageBean.getImg_id())
-                ImageLoaderUtils.displayImage(pageLifecycle,(Urls.API_IMAGE_SERVER_URL + imageUrl), imageView, lp_width, lp_height)
-                // The badge shows the total image count, so four images show "4"; a single image
-                // hides it.
-                if (count > 1) {
-                    imageCount.setVisibility(View.VISIBLE)
-                    imageCount.text = "${count}"
-                } else {
-                    imageCount.setVisibility(View.GONE)
-                }
+            val imageBean = images.get(0) as ImageEntity
+            // The URL is the image server base followed by image_url, filled with the first
+            // image's user id, the literal "l" and its image id.
+            val imageUrl = mContext?.getString(R.string.image_url, imageBean.getUser_id(), "l", imageBean.getImg_id())
+            ImageLoaderUtils.displayImage(pageLifecycle,(Urls.API_IMAGE_SERVER_URL + imageUrl), imageView, lp_width, lp_height)
+            // The badge shows the total image count, so four images show "4"; a single image
+            // hides it.
+            if (count > 1) {
+                imageCount.setVisibility(View.VISIBLE)
+                imageCount.text = "${count}"
+            } else {
+                imageCount.setVisibility(View.GONE)
             }
         } else {
             // Clearing the picture keeps a recycled slot from still showing an earlier card's
